An event sent on a stream does not always reach every registered listener. When several continuous query engines are registered on the same stream, only one of them is told and the others silently miss the event. Separately, a listener that is already unregistered by the time it answers false makes the whole send fail with an exception, so the listeners after it never hear of the event. Every registered listener should get each event, engines still after all the others, and an already departed listener should not disturb the rest. Otherwise continuous queries can go stale without any sign.

The send loop in `sendEvent` walks a snapshot of the listeners and treats continuous query engines specially. A plain listener is notified on the spot, while an engine is put aside in one local variable and notified once the loop is over. The intent is sound: engines hear about an event after everybody else. The trouble is that one variable can hold only one engine, so each engine found overwrites the one before it.

Take a stream on which E1, P and E2 are registered in that order, E1 and E2 being engines and P a plain listener. Under the present lines E1 goes into `engine`, P is notified, E2 replaces E1, and after the loop only E2 receives the event. E1 gets no call, no exception and no log line. Registration accepts both engines, since it only refuses a listener equal to one already present, so nothing tells the caller that the first engine has gone deaf. With the new lines the calls are P, E1, E2.

The second weakness is in how a listener is dropped. When `onEvent` returns false the loop calls `removeListener`, and that method throws `QuartetRuntimeException` if the listener is not in the list. The loop works on a snapshot, so a listener can leave the list after the snapshot is taken and before its answer is handled. It can do this itself from inside `onEvent`, another thread can do it, or two concurrent sends can both get false from the same listener.

With A, B and an engine E registered, suppose A unregisters itself while handling the event and then returns false. Today the call to `removeListener` for A throws out of `sendEvent`, so B and E never see the event, although neither has anything to do with A. With the new lines A is found to be gone already, nothing is thrown on that account, and B and then E are notified. The wish to remove A is already fulfilled, so there is nothing worth reporting.

For the ordering I could simply turn the local variable into a list of engines and loop over it after the main loop. That works, but it keeps two copies of the notify-and-maybe-drop code, and it sorts the listeners again for every event. The order depends only on who is registered, and the class already keeps an array that is meant to be rebuilt only when registrations change. So I put the order into that array: plain listeners first, engines after them, each group in registration order. The send then becomes one loop with one rule.

That only pays off if the cache really behaves as one. At present the refresh condition compares `listenersStamp` with `cachedStamp`, but the refresh never records the new stamp. After three registrations `listenersStamp` is 3 and `cachedStamp` is still 0, so a hundred events mean a hundred copies of the same list. That is harmless to correctness, but it would now mean a hundred sorts as well. Storing the stamp along with the array brings this down to a single rebuild until the next registration or removal.

Trusting the stamp puts a demand on the code that changes the list: each change has to bump it. Adding a listener does so in the lines next to the comment I adjust, and removal has to do the same for the cache to stay honest. The list is a protected field, so a subclass could in principle alter it directly and skip the stamp. `TransactionStream` goes through the inherited add and remove methods, so I expect no problem there, but any other subclass should be checked for direct use of the list.

The array is also a protected field, and its content changes slightly, from registration order to delivery order. Its type and name stay. The comments on the array and on its stamp have to say what they now hold, because the order is now a promise that the send loop relies on. I build a fresh array on every rebuild and never modify an existing one, so a send still walking an older snapshot, including a nested send started from inside a listener, is not affected.

For dropping a listener I considered catching the exception around `removeListener`. I decide against it because the same exception type could come from elsewhere during removal, for example from an overridden `disable()` when the last listener leaves, and a broad catch would hide that failure. Making `removeListener` itself tolerant is no better. An outside caller who unregisters something that is not registered gets an exception today, and that is useful to them and should stay.

So the check happens before the call, and both happen while holding the lock on `listeners`. Without the lock another thread could remove the listener between the check and the call, and the exception would be back. The lock is reentrant, so `removeListener` taking it again is fine. No listener is called while the lock is held: `onEvent` still runs outside it, as it does now.

I still go through `removeListener` rather than taking the entry out of the list directly. `TransactionStream` overrides that method and probably does its own bookkeeping there, so bypassing it would leave the subclass with a wrong picture. The price is that the override now runs under the `listeners` lock when a listener is dropped. `addListener` already calls the overridable `enable()` under that lock, so this is not a new habit, but it still has to be checked that no override takes a second lock in the opposite order.

Some effects are noticeable from outside. Engines that used to be skipped now receive events, and if one of them answers false it is unregistered, which it never had the chance to be before. A send no longer fails merely because a listener was gone by the time it answered. With at most one engine, and no listener leaving in the middle of a send, the sequence of calls is exactly what it is today.

I leave two neighbouring behaviours alone. An exception thrown by a listener's own `onEvent` still ends the send, because deciding whether to carry on after a real failure is a separate question. A listener removed by someone else after the snapshot is taken may still receive that one event. That is inherent in delivering outside the lock, and holding the lock during delivery would be a far worse trade.

A test needs a small concrete stream and listeners that record their calls. It should pin the E1, P, E2 case with the exact order P, E1, E2, and the case where A leaves during its own `onEvent` and returns false, with B and the engine still notified and no exception. It should also cover a listener that simply returns false and gets no second event, a listener added between two events that receives the second one, since that guards the stamp handling, and a direct `removeListener` on an unknown listener, which must still throw.

@@ -13,6 +13,9 @@
 /**
  * Default implementation of a Stream.
  *
+ * Each event is sent to all the listeners registered at that time. The continuous
+ * query engines are notified after all the other listeners.
+ *
  * @param <EventType> type of the events sent by this stream
  */
 public abstract class AStream<EventType> implements IStream<EventType> {
@@ -30,11 +33,13 @@
 	 */
 	protected final List<IStreamListener> listeners;
 	/**
-	 * Cache of the latest state of the listeners.
+	 * Cache of the latest state of the listeners, in delivery order: the continuous
+	 * query engines come after all the other listeners. The array is replaced when the
+	 * listeners change, its content is never modified.
 	 */
 	protected IStreamListener[] cachedListeners = new IStreamListener[0];
 	/**
-	 * Cache timestamp.
+	 * Cache timestamp: value of {@link #listenersStamp} when the cache was last built.
 	 */
 	protected long cachedStamp = 0;
 	/**
@@ -64,42 +69,59 @@
 	/**
 	 * Sends an event to all listeners in a synchronous way.
 	 *
+	 * The continuous query engines are notified last. Within each group, the listeners
+	 * are notified in the order of their registration. A listener that returns
+	 * <code>false</code> is unregistered, if it still is registered by then.
+	 *
 	 * Also calls {@link IStreamListener#onEvent(IStream, Object, IEpoch)}.
 	 *
 	 * @param result the event to send
 	 * @param epoch the epoch of the event
 	 */
 	protected void sendEvent(final EventType result, final IEpoch epoch) {
-		IStreamListener[] listenersSnapshot;
+		// The snapshot is in delivery order, with the engines last.
+		for (IStreamListener listener : snapshotListeners()) {
+			if (!listener.onEvent(this, result, epoch)) {
+				// The listener has to be disabled
+				dropListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the listeners, after updating the cache if they have changed.
+	 *
+	 * @return the registered listeners, in delivery order
+	 */
+	private IStreamListener[] snapshotListeners() {
 		synchronized (listeners) {
 			// Update the cache.
 			if (listenersStamp > cachedStamp) {
-				cachedListeners = listeners.toArray(new IStreamListener[listeners.size()]);
-			}
-			// Take a snapshot of the listeners.
-			listenersSnapshot = cachedListeners;
-		}
-
-		IAggregatesContinuousQueryEngine engine = null;
-		for (IStreamListener listener : listenersSnapshot) {
-			// Engine listeners are held back and notified after all others. If several are
-			// engines, only the last one found is notified.
+				cachedListeners = sortForDelivery();
+				cachedStamp = listenersStamp;
+			}
+			return cachedListeners;
+		}
+	}
+
+	/**
+	 * Copies the listeners in delivery order. Must be called with the lock on the listeners.
+	 *
+	 * @return a new array with the engines after all the other listeners
+	 */
+	private IStreamListener[] sortForDelivery() {
+		final List<IStreamListener> sorted = new ArrayList<IStreamListener>(listeners.size());
+		final List<IStreamListener> engines = new ArrayList<IStreamListener>();
+		for (IStreamListener listener : listeners) {
 			if (listener instanceof IAggregatesContinuousQueryEngine) {
-				engine = (IAggregatesContinuousQueryEngine) listener;
+				engines.add(listener);
 			} else {
-				// A false return unregisters the listener. removeListener throws
-				// QuartetRuntimeException if the listener is no longer registered.
-				if (!listener.onEvent(this, result, epoch)) {
-					// The listener has to be disabled
-					removeListener(listener);
-				}
-			}
-		}
-		// Handle the engine last
-		if ((engine != null) && !engine.onEvent(this, result, epoch)) {
-			// The listener has to be disabled
-			removeListener(engine);
-		}
+				sorted.add(listener);
+			}
+		}
+		// Handle the engines last
+		sorted.addAll(engines);
+		return sorted.toArray(new IStreamListener[sorted.size()]);
 	}
 
 	/**
@@ -116,8 +138,8 @@
 				throw new QuartetRuntimeException("Cannot register the following listener twice: " + listener);
 			}
 			listeners.add(listener);
-			// Every change bumps the stamp, which sendEvent compares with cachedStamp before
-			// copying the list.
+			// Every change bumps the stamp, so that the next event rebuilds the cached
+			// delivery order.
 			listenersStamp++;
 			// The stream is enabled when it goes from zero to one listener, and removeListener
 			// disables it when it goes back to zero.
@@ -151,6 +173,24 @@
 	}
 
 	/**
+	 * Unregisters a listener that returned <code>false</code> when it was notified.
+	 *
+	 * The listener may have been unregistered since the snapshot was taken, by itself or
+	 * by another thread. In that case there is nothing left to do.
+	 *
+	 * @param listener the listener that should no longer be notified
+	 */
+	private void dropListener(final IStreamListener listener) {
+		synchronized (listeners) {
+			// Keep the lock so that the listener cannot be removed between the check
+			// and the removal.
+			if (listeners.contains(listener)) {
+				removeListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * Disables this stream.
 	 */
 	public void disable() {
